The ad tests for the phone start only follow the first show of each full-screen format. They check that the rewarded video and the interstitial are replaced after they are shown, but never that the replacement actually serves the next request. A reload that comes back in a state that can't be shown would still pass: a second free-coins watch that credits nothing, or a second lost game with no ad. The tests should cover a second round for both formats. If the shop lists no free-coins line, the test should fail with a clear message.

Today `start()` builds the activity and then runs the main looper in a loop. It sleeps 10 ms per round, for at most 300 rounds, until `ads.adsStarted` is true and both `rewardedState.ad` and `interstitialState.ad` are non-null. It idles the looper once more and returns. That wait is the only place where the tests allow for ads loading asynchronously. It is tied to `start()`, so nothing can wait the same way for an ad that is reloaded after a show.

The rewarded test clicks the free-coins button and checks that the video was shown and the reward flagged. It runs what was posted to the game thread and lets the coins land, then asserts the coin count rose by `BuyCoinType.freeCoin.count`. Last, it checks `assertNotSame(video, rewarded.ad)`. The interstitial test does the same kind of final check, `assertNotSame(ad, interstitial.ad)`. Both checks are weak. If the reload is still pending and the field is null, `assertNotSame` passes anyway, because a null is never the same as the shown ad. And a new ad object says nothing about whether that ad can be shown, or whether its reward reaches the player.

The fix I want is a second round in both tests: show the reloaded ad through the same game path and check the same outcome. First, the wait in `start()` needs to be reusable. I move the loop into a static `awaitAds(AdsManager)`. It keeps the same condition, the 300-round limit and the final idle, and `start()` calls it right after building the activity. `start()` behaves exactly as before. The second rounds then call `awaitAds` after the first show, so they don't rely on the reload having finished within one idle.

The shop test finds the free-coins row by scanning `shop.packTable.getChildren()` into a local that starts as null, then calls `line.act(0)`. If the layout ever stops listing that row, the test dies with a NullPointerException on `line.act(0)`, which says nothing about what is wrong. The second round also needs the row again, with its visibility refreshed, so I pull the scan into a `freeCoinLine(ShopScreen)` helper. It asserts the row exists with a message, runs `act(0)` and returns the row. The first round uses it in place of the inline loop.

An alternative would be to simply repeat the first round's lines in each test. That doubles the scan, and it still would not wait for the reload. Another option is a separate test method per second round. That would mean building the activity, the screen and the shop twice just to reach the state the existing test already has, so extending the existing tests is cheaper and reads as one story.

For the rewarded round, after the existing assertions I wait for ads and take `rewarded.ad` as `next`, asserting it is not null. I refresh the line and check the watch button is visible again, then click it and idle. I check `next.shown`, run what was posted, act the stage 50 times at 0.1 s as before, and expect the coins to be `coins + 2 * BuyCoinType.freeCoin.count`. The round ends with `assertNotSame(next, rewarded.ad)`. Take an example with `coins` at 100 and `freeCoin.count` at, say, 50. The first round ends at 150, as today. The second round must end at 200, not stay at 150. `coins` is a long, so the doubled sum stays long and matches the existing `assertEquals` shape.

For the interstitial round, after the existing `assertNotSame(ad, interstitial.ad)` I wait for ads, take `interstitial.ad` as `next` and assert it is not null. I run `new LevelScreen2.FailureEffectRunnable()` again, idle, and check `next.shown` and that `next` was replaced in turn. The loading screen was already set up for the first run, and its target is checked only after that run, so repeating the runnable needs no extra set-up.

There are edge cases to think about. The free-coins line could have a cooldown after a watch, so its button would stay hidden. The game's interstitial logic might also cap how often an ad shows. Either would make the second round fail. I think that failure is the right result for these tests: the shop shows the button whenever a video is loaded, and a lost game always shows an interstitial, going by what the first rounds already rely on. Still, I should check the shop's visibility rule before settling, probably somewhere in `FreeCoinLine.act`. If the reload never completes, `awaitAds` gives up after its 300 rounds, just as `start()` does today. The `assertNotNull` on `next` then fails with a clear point instead of a NullPointerException on `next.shown`.

`assertNotNull` needs a static import next to the other `Assert` imports. The helpers are package-private statics like `start()`, `screen()` and `runPosted()`, so other tests in the package can use them the same way. No existing assertion is dropped or loosened. The first rounds keep every check they have, and the second rounds only add checks that the reloaded ads are shown and the coins are credited twice.

@@ -1,6 +1,7 @@
 package com.neongame.dominowings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,13 +91,17 @@
 	/** Ads: consent, then the SDK set-up on its own thread, then the loads on the UI thread. */
 	static MainActivity start() throws InterruptedException {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-		AdsManager ads = (AdsManager) LorroLix.adService;
+		awaitAds((AdsManager) LorroLix.adService);
+		return activity;
+	}
+
+	/** The UI thread runs until the SDK is up and both full-screen ads are loaded, as after a show's reload. */
+	static void awaitAds(AdsManager ads) throws InterruptedException {
 		for (int i = 0; i < 300 && (!ads.adsStarted || ads.rewardedState.ad == null || ads.interstitialState.ad == null); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	@Test
@@ -162,6 +167,17 @@
 			activity.getRunnables().clear();
 		}
 		for (Runnable runnable : posted) runnable.run();
+	}
+
+	/** The shop's free-coins line, updated as its next frame would update it. */
+	static ShopScreen.FreeCoinLine freeCoinLine(ShopScreen shop) {
+		ShopScreen.FreeCoinLine line = null;
+		for (Actor row : shop.packTable.getChildren()) {
+			if (row instanceof ShopScreen.FreeCoinLine) line = (ShopScreen.FreeCoinLine) row;
+		}
+		assertNotNull("the shop lists no free-coins line", line);
+		line.act(0);
+		return line;
 	}
 
 	@Test
@@ -179,11 +195,7 @@
 		shop.initUI();
 		screen.getStage().addActor(shop);
 		shop.show(new HashMap<>());
-		ShopScreen.FreeCoinLine line = null;
-		for (Actor row : shop.packTable.getChildren()) {
-			if (row instanceof ShopScreen.FreeCoinLine) line = (ShopScreen.FreeCoinLine) row;
-		}
-		line.act(0);
+		ShopScreen.FreeCoinLine line = freeCoinLine(shop);
 		assertTrue(line.ui.watchAdButton.isVisible());
 
 		long coins = GameSettings.getInstance().settings.coin.value;
@@ -197,6 +209,20 @@
 		for (int i = 0; i < 50; i++) screen.getStage().act(0.1f);
 		assertEquals(coins + BuyCoinType.freeCoin.count, GameSettings.getInstance().settings.coin.value);
 		assertNotSame(video, rewarded.ad);
+
+		// The reloaded video serves the next watch, and its reward credits the coins again.
+		awaitAds((AdsManager) LorroLix.adService);
+		RewardedAd next = rewarded.ad;
+		assertNotNull(next);
+		line = freeCoinLine(shop);
+		assertTrue(line.ui.watchAdButton.isVisible());
+		DialogTest.click(line.ui.watchAdButton);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(next.shown);
+		runPosted(activity);
+		for (int i = 0; i < 50; i++) screen.getStage().act(0.1f);
+		assertEquals(coins + 2 * BuyCoinType.freeCoin.count, GameSettings.getInstance().settings.coin.value);
+		assertNotSame(next, rewarded.ad);
 	}
 
 	@Test
@@ -212,6 +238,15 @@
 		assertTrue(screen.game.loadingScreen.targetScreen instanceof MainScreen);
 		// Once it closed the next one loaded.
 		assertNotSame(ad, interstitial.ad);
+
+		// The next lost game shows the reloaded one, which is replaced in turn.
+		awaitAds((AdsManager) LorroLix.adService);
+		InterstitialAd next = interstitial.ad;
+		assertNotNull(next);
+		new LevelScreen2.FailureEffectRunnable().run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(next.shown);
+		assertNotSame(next, interstitial.ad);
 	}
 
 	@Test
